Tapping an episode on the audio home screen depends on which view is tapped. If the episode has no category, a tap on a priority card does nothing, while a tap on its title or on a recent episode crashes the app. A priority episode with fewer than two images crashes the screen while it is being filled. The third priority card also never tells the player which section it came from, unlike the first two. Every episode tap should open the player with the same set of details, missing images or categories should simply be absent, and any other failure to open should be logged rather than crash.

The screen opens PodcastActivity from seven places: three priority cards, their three titles and the recent episodes grid. Each place builds its own Intent by hand, with about fifteen extras read from a list at a fixed or selected index. The seven copies are meant to do the same job, but they have drifted apart, and each difference is something a user or the player can notice.

The first difference is error handling. The card handlers wrap everything in a try, and the first one prints the stack trace while the second and third have an empty catch. The title handlers and the grid's onItemClick have no try at all. The same bad episode therefore gives a dead tap in one spot and a crash a few pixels away.

The exception that matters most comes from the list reads. The chain categories?.get(0)?.name looks null-safe, but the safe call only protects against a null list. When the list exists and is empty, get(0) throws IndexOutOfBoundsException. The reads of images?.get(0) and images?.get(1) have the same weakness, and the second one needs two entries to succeed.

The second difference is in the data. Cards 1 and 2 and their titles send "category" with the value "podcast_priority", and the grid sends "podcast_recentelyupdated". Card 3 and title 3 send no "category" at all. They do send the list under "priorityList" and the position 2, so the episode clearly belongs to the same block. I read this as an omission made while copying the handler, not as a decision.

Take a third priority episode whose categories list is empty. Today a tap on cardView3 reaches the "showcategory" extra, throws, and the empty catch hides it, so nothing happens. A tap on title3 throws the same exception with nothing to catch it. After the change both taps start PodcastActivity with position 2, category "podcast_priority" and a null "showcategory".

Now take a first priority episode with one image. It fails before anyone can tap it, because the thumbnail for card 1 is read with images?.get(1) while the card is being filled, outside any try. The thumbnails for cards 2 and 3 are also read outside their try blocks, which only surround the Glide calls. Fixing only the taps would leave this episode unreachable, so the three thumbnail reads have to become tolerant as well.

With getOrNull(1), that one-image episode gives a null thumbImage. The existing condition compares the result of contains with true, so a null thumbnail still goes to Glide, exactly as an image entry with a null thumbImage does today. I keep that behaviour instead of inventing a new placeholder rule. On a tap, "bigImage" carries the medium image from entry 0 and "thumbnail" is null.

Null extras are not a new input for the player. The present chains already produce null when images or categories is null, or when the field itself is null. PodcastActivity therefore probably copes with them, but it still has to be checked that it does not assume a non-null "showcategory" or "thumbnail". The same check should cover what it does with "category", because the third card starts sending it.

I want one private function, openEpisode, which takes the list, the position, the category and the value for the "from" extra. Those four are all that really varies between the seven places. The "source" extra is always the fragment's own from property, so it does not need a parameter. The alternative of replacing get with getOrNull in every handler and adding the missing extra to two of them would be a smaller change, but it would leave seven copies free to drift apart again.

I also considered one function that binds a whole priority card, including image, title, date and share button. It would shorten the block further, but it mixes drawing with navigation, and the grid could not use it because its adapter draws its own items. Sharing the navigation alone serves both sections.

The function looks the episode up with getOrNull and returns if the position is outside the list. The handlers pass priorityList.orEmpty() or recentlyList.orEmpty() at the moment of the tap, so they still use whatever the latest emission stored. A null list or a stale position then means no navigation, instead of a player opened on a missing episode.

I keep a try around building and starting the intent, because the cards have that protection today and should not lose it. The titles and the grid gain it. The catch prints the stack trace, as card 1 already does, so a failure on card 2 or 3 stops being silent. Missing images and categories no longer depend on this catch, since they do not throw any more.

The priority handlers currently cast priorityList to java.util.ArrayList for putParcelableArrayListExtra, while the grid wraps its list in a new ArrayList. I use the copy for both, because it does not rely on which implementation toMutableList returns. The comment beside toMutableList explains that cast, so it has to be reworded. The grid starts the activity through requireActivity() and the cards call startActivity on the fragment; the shared function uses the fragment's call, which passes a plain start on to the activity. The grid's extras keep their current values, "from" included, and the zero transition animation stays. HomeActivity, AutoFragment and the other places that create the fragment use its empty constructor, which is not affected.

A test should launch the fragment with a feed where one priority episode has an empty categories list and another has a single image, then check that the screen fills. It should tap each card and each title and compare the two intents for the same episode: all extras must match, with "category" equal to "podcast_priority" for positions 0, 1 and 2. For the grid it should check "podcast_recentelyupdated", "audio" and the selected position, and that an episode with no category still opens. One more case should use a complete episode on card 1 and confirm that every extra has the value it has today.

@@ -187,8 +187,8 @@
         allshowsList = audioModel[1]
         recentlyUpdatedList = audioModel[3]
         popularshowsList = audioModel[4]
-        // toMutableList copies the items into a new ArrayList. The intent builders below cast that
-        // list to ArrayList to send it as a parcelable extra.
+        // toMutableList copies the items, so this list is separate from the section's own one.
+        // openEpisode makes a further ArrayList copy when it sends the list as a parcelable extra.
         priorityList = priorityCategoryList?.items?.toMutableList()
         // recentlyList and popularList refer to the section items directly rather than copying
         // them.
@@ -205,69 +205,21 @@
 
                 // Throughout this class images[1] holds the thumbnail and images[0] the medium
                 // image. Thumbnails containing "default.png" are skipped, so the view keeps its
-                // inflated image. A null thumbnail makes contains return null, which is not true,
-                // so Glide is still asked to load null.
-                var thumbImage = priorityList?.get(0)?.images?.get(1)?.thumbImage
+                // inflated image. A null thumbnail, or an item without an images[1] entry, makes
+                // contains return null, which is not true, so Glide is still asked to load null.
+                var thumbImage = priorityList?.get(0)?.images?.getOrNull(1)?.thumbImage
                 if (thumbImage?.contains("default.png") != true) {
                     Glide.with(requireActivity()).load(thumbImage).into(binding.image1)
                 }
 
-                // Card 1 opens item 0 in PodcastActivity. The try catches failures such as a short
-                // images or categories list and prints the stack trace.
+                // Card 1 and its title both open item 0 in PodcastActivity. The list is read from
+                // the field when tapped, so it belongs to the latest emission.
                 binding.cardView1.clickWithDebounce {
-                    try {
-                        val intent = Intent(requireActivity(), PodcastActivity().javaClass)
-                        intent.putExtra("podcastUrl", priorityList?.get(0)?.podcast_url)
-                        intent.putExtra("bigImage", priorityList?.get(0)?.images?.get(0)?.mediumImage)
-                        intent.putExtra("thumbnail", priorityList?.get(0)?.images?.get(1)?.thumbImage)
-                        intent.putExtra("title", priorityList?.get(0)?.headline)
-                        intent.putExtra("date", priorityList?.get(0)?.post_modified)
-                        intent.putExtra("link", priorityList?.get(0)?.post_url)
-                        intent.putExtra("content", priorityList?.get(0)?.body)
-                        intent.putExtra("showcategory", priorityList?.get(0)?.categories?.get(0)?.name)
-                        intent.putExtra("episodeNumber", priorityList?.get(0)?.episode)
-                        intent.putExtra("podcastId", priorityList?.get(0)?.id)
-                        // "category" marks the priority block as the origin. "position" matches
-                        // the index used for every other extra, and the whole list goes under
-                        // "priorityList".
-                        intent.putExtra("category", "podcast_priority")
-                        intent.putExtra("from", "podcast")
-                        intent.putExtra("source", from)
-                        intent.putExtra("position", 0)
-                        intent.putParcelableArrayListExtra("priorityList", priorityList as java.util.ArrayList<out Parcelable?>)
-                        startActivity(intent)
-                        // Passing zero for both animations turns off the activity transition
-                        // animation.
-                        requireActivity().overridePendingTransition(
-                            0,
-                            0
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The title tap sends the same extras as card 1 but has no try, so an exception
-                // here is not caught.
+                    openEpisode(priorityList.orEmpty(), 0, "podcast_priority", "podcast")
+                }
+
                 binding.title1.clickWithDebounce {
-                    val intent = Intent(requireActivity(), PodcastActivity::class.java)
-                    intent.putExtra("podcastUrl", priorityList?.get(0)?.podcast_url)
-                    intent.putExtra("bigImage", priorityList?.get(0)?.images?.get(0)?.mediumImage)
-                    intent.putExtra("thumbnail", priorityList?.get(0)?.images?.get(1)?.thumbImage)
-                    intent.putExtra("title", priorityList?.get(0)?.headline)
-                    intent.putExtra("date", priorityList?.get(0)?.post_modified)
-                    intent.putExtra("link", priorityList?.get(0)?.post_url)
-                    intent.putExtra("content", priorityList?.get(0)?.body)
-                    intent.putExtra("showcategory", priorityList?.get(0)?.categories?.get(0)?.name)
-                    intent.putExtra("episodeNumber", priorityList?.get(0)?.episode)
-                    intent.putExtra("podcastId", priorityList?.get(0)?.id)
-                    intent.putExtra("category", "podcast_priority")
-                    intent.putExtra("from", "podcast")
-                    intent.putExtra("source", from)
-                    intent.putExtra("position", 0)
-                    intent.putParcelableArrayListExtra("priorityList", priorityList as java.util.ArrayList<out Parcelable?>)
-                    startActivity(intent)
-                    requireActivity().overridePendingTransition(0, 0)
+                    openEpisode(priorityList.orEmpty(), 0, "podcast_priority", "podcast")
                 }
 
                 // Sharing passes the whole priority list together with the index of the tapped
@@ -285,7 +237,7 @@
 
                 // Thumbnails 2 and 3 load inside try blocks, so a failed load does not stop the
                 // rest of setPager.
-                thumbImage = priorityList?.get(1)?.images?.get(1)?.thumbImage
+                thumbImage = priorityList?.get(1)?.images?.getOrNull(1)?.thumbImage
                 if (thumbImage?.contains("default.png") != true) {
                     try {
                         Glide.with(requireActivity())
@@ -294,7 +246,7 @@
                     } catch (ignored: Exception) {}
                 }
 
-                thumbImage = priorityList?.get(2)?.images?.get(1)?.thumbImage
+                thumbImage = priorityList?.get(2)?.images?.getOrNull(1)?.thumbImage
                 if (thumbImage?.contains("default.png") != true) {
                     try {
                         Glide.with(requireActivity())
@@ -305,50 +257,11 @@
 
                 // Card 2 and its title open item 1, in the same way card 1 opens item 0.
                 binding.cardView2.clickWithDebounce {
-                    try {
-                        val intent = Intent(requireActivity(), PodcastActivity::class.java)
-                        intent.putExtra("podcastUrl", priorityList?.get(1)?.podcast_url)
-                        intent.putExtra("bigImage", priorityList?.get(1)?.images?.get(0)?.mediumImage)
-                        intent.putExtra("thumbnail", priorityList?.get(1)?.images?.get(1)?.thumbImage)
-                        intent.putExtra("title", priorityList?.get(1)?.headline)
-                        intent.putExtra("date", priorityList?.get(1)?.post_modified)
-                        intent.putExtra("link", priorityList?.get(1)?.post_url)
-                        intent.putExtra("content", priorityList?.get(1)?.body)
-                        intent.putExtra("showcategory", priorityList?.get(1)?.categories?.get(0)?.name)
-                        intent.putExtra("episodeNumber", priorityList?.get(1)?.episode)
-                        intent.putExtra("podcastId", priorityList?.get(1)?.id)
-                        intent.putExtra("category", "podcast_priority")
-                        intent.putExtra("from", "podcast")
-                        intent.putExtra("source", from)
-                        intent.putExtra("position", 1)
-                        intent.putParcelableArrayListExtra("priorityList", priorityList as java.util.ArrayList<out Parcelable?>)
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(
-                            0,
-                            0
-                        )
-                    } catch (e: Exception) {}
+                    openEpisode(priorityList.orEmpty(), 1, "podcast_priority", "podcast")
                 }
 
                 binding.title2.clickWithDebounce {
-                    val intent = Intent(requireActivity(), PodcastActivity::class.java)
-                    intent.putExtra("podcastUrl", priorityList?.get(1)?.podcast_url)
-                    intent.putExtra("bigImage", priorityList?.get(1)?.images?.get(0)?.mediumImage)
-                    intent.putExtra("thumbnail", priorityList?.get(1)?.images?.get(1)?.thumbImage)
-                    intent.putExtra("title", priorityList?.get(1)?.headline)
-                    intent.putExtra("date", priorityList?.get(1)?.post_modified)
-                    intent.putExtra("link", priorityList?.get(1)?.post_url)
-                    intent.putExtra("content", priorityList?.get(1)?.body)
-                    intent.putExtra("showcategory", priorityList?.get(1)?.categories?.get(0)?.name)
-                    intent.putExtra("episodeNumber", priorityList?.get(1)?.episode)
-                    intent.putExtra("podcastId", priorityList?.get(1)?.id)
-                    intent.putExtra("category", "podcast_priority")
-                    intent.putExtra("from", "podcast")
-                    intent.putExtra("source", from)
-                    intent.putExtra("position", 1)
-                    intent.putParcelableArrayListExtra("priorityList", priorityList as java.util.ArrayList<out Parcelable?>)
-                    startActivity(intent)
-                    requireActivity().overridePendingTransition(0, 0)
+                    openEpisode(priorityList.orEmpty(), 1, "podcast_priority", "podcast")
                 }
 
                 binding.title2.text = Html.fromHtml(priorityList?.get(1)?.title)
@@ -356,45 +269,11 @@
 
                 // Card 3 and its title open item 2 with position 2.
                 binding.cardView3.clickWithDebounce {
-                    try {
-                        val intent = Intent(requireActivity(), PodcastActivity::class.java)
-                        intent.putExtra("podcastUrl", priorityList?.get(2)?.podcast_url)
-                        intent.putExtra("bigImage", priorityList?.get(2)?.images?.get(0)?.mediumImage)
-                        intent.putExtra("thumbnail", priorityList?.get(2)?.images?.get(1)?.thumbImage)
-                        intent.putExtra("title", priorityList?.get(2)?.headline)
-                        intent.putExtra("date", priorityList?.get(2)?.post_modified)
-                        intent.putExtra("link", priorityList?.get(2)?.post_url)
-                        intent.putExtra("content", priorityList?.get(2)?.body)
-                        intent.putExtra("showcategory", priorityList?.get(2)?.categories?.get(0)?.name)
-                        intent.putExtra("episodeNumber", priorityList?.get(2)?.episode)
-                        intent.putExtra("podcastId", priorityList?.get(2)?.id)
-                        intent.putExtra("from", "podcast")
-                        intent.putExtra("source", from)
-                        intent.putExtra("position", 2)
-                        intent.putParcelableArrayListExtra("priorityList", priorityList as java.util.ArrayList<out Parcelable?>)
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(0, 0)
-                    } catch (e: Exception) {}
+                    openEpisode(priorityList.orEmpty(), 2, "podcast_priority", "podcast")
                 }
 
                 binding.title3.clickWithDebounce {
-                    val intent = Intent(requireActivity(), PodcastActivity::class.java)
-                    intent.putExtra("podcastUrl", priorityList?.get(2)?.podcast_url)
-                    intent.putExtra("bigImage", priorityList?.get(2)?.images?.get(0)?.mediumImage)
-                    intent.putExtra("thumbnail", priorityList?.get(2)?.images?.get(1)?.thumbImage)
-                    intent.putExtra("title", priorityList?.get(2)?.headline)
-                    intent.putExtra("date", priorityList?.get(2)?.post_modified)
-                    intent.putExtra("link", priorityList?.get(2)?.post_url)
-                    intent.putExtra("content", priorityList?.get(2)?.body)
-                    intent.putExtra("showcategory", priorityList?.get(2)?.categories?.get(0)?.name)
-                    intent.putExtra("episodeNumber", priorityList?.get(2)?.episode)
-                    intent.putExtra("podcastId", priorityList?.get(2)?.id)
-                    intent.putExtra("from", "podcast")
-                    intent.putExtra("source", from)
-                    intent.putExtra("position", 2)
-                    intent.putParcelableArrayListExtra("priorityList", priorityList as java.util.ArrayList<out Parcelable?>)
-                    startActivity(intent)
-                    requireActivity().overridePendingTransition(0, 0)
+                    openEpisode(priorityList.orEmpty(), 2, "podcast_priority", "podcast")
                 }
 
                 binding.title3.text = Html.fromHtml(priorityList?.get(2)?.title)
@@ -429,26 +308,7 @@
                     // selectedPosition indexes recentlyList directly. "from" is "audio" here
                     // rather than "podcast".
                     override fun onItemClick(selectedPosition: Int) {
-                        val intent = Intent(requireActivity(), PodcastActivity::class.java)
-                        intent.putExtra("podcastUrl", recentlyList?.get(selectedPosition)?.podcast_url)
-                        intent.putExtra("bigImage", recentlyList?.get(selectedPosition)?.images?.get(0)?.mediumImage)
-                        intent.putExtra("thumbnail", recentlyList?.get(selectedPosition)?.images?.get(1)?.thumbImage)
-                        intent.putExtra("title", recentlyList?.get(selectedPosition)?.headline)
-                        intent.putExtra("date", recentlyList?.get(selectedPosition)?.post_modified)
-                        intent.putExtra("link", recentlyList?.get(selectedPosition)?.post_url)
-                        intent.putExtra("content", recentlyList?.get(selectedPosition)?.body)
-                        intent.putExtra("showcategory", recentlyList?.get(selectedPosition)?.categories?.get(0)?.name)
-                        intent.putExtra("episodeNumber", recentlyList?.get(selectedPosition)?.episode)
-                        intent.putExtra("podcastId", recentlyList?.get(selectedPosition)?.id)
-                        intent.putExtra("category", "podcast_recentelyupdated")
-                        intent.putExtra("from", "audio")
-                        intent.putExtra("source", from)
-                        intent.putExtra("position", selectedPosition)
-                        // The "position" index comes from the recently updated list, and that same
-                        // list is sent under the "priorityList" key.
-                        intent.putParcelableArrayListExtra("priorityList", ArrayList(recentlyList.orEmpty()))
-                        requireActivity().startActivity(intent)
-                        requireActivity().overridePendingTransition(0, 0)
+                        openEpisode(recentlyList.orEmpty(), selectedPosition, "podcast_recentelyupdated", "audio")
                     }
 
                     // Both bookmark callbacks are empty, so bookmark icons in this grid do
@@ -580,4 +440,39 @@
             }
         }
     }
+
+    /**
+     * Opens PodcastActivity for the episode at position. The whole list is sent under the
+     * "priorityList" key, whichever section it comes from, so "position" is an index into the list
+     * that the activity receives. category names the tapped section and origin becomes the "from"
+     * extra. A position outside the list does nothing.
+     */
+    private fun openEpisode(episodes: List<Item>, position: Int, category: String, origin: String) {
+        val episode = episodes.getOrNull(position) ?: return
+        try {
+            val intent = Intent(requireActivity(), PodcastActivity::class.java)
+            intent.putExtra("podcastUrl", episode.podcast_url)
+            // The images and categories lists can be shorter than expected. A missing entry is
+            // sent as null, so it does not keep the episode from opening.
+            intent.putExtra("bigImage", episode.images?.getOrNull(0)?.mediumImage)
+            intent.putExtra("thumbnail", episode.images?.getOrNull(1)?.thumbImage)
+            intent.putExtra("title", episode.headline)
+            intent.putExtra("date", episode.post_modified)
+            intent.putExtra("link", episode.post_url)
+            intent.putExtra("content", episode.body)
+            intent.putExtra("showcategory", episode.categories?.getOrNull(0)?.name)
+            intent.putExtra("episodeNumber", episode.episode)
+            intent.putExtra("podcastId", episode.id)
+            intent.putExtra("category", category)
+            intent.putExtra("from", origin)
+            intent.putExtra("source", from)
+            intent.putExtra("position", position)
+            intent.putParcelableArrayListExtra("priorityList", ArrayList(episodes))
+            startActivity(intent)
+            // Passing zero for both animations turns off the activity transition animation.
+            requireActivity().overridePendingTransition(0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
